Debug logging and the crash screen are switched off unconditionally at startup, so even a debuggable build logs nothing and crashes silently. This includes the first-open and next-day diagnostics in the launch pricing logic. A developer has to change the source by hand to see a crash's details, and then remember to change it back before release. Logging and the crash screen with error details should turn on automatically in debuggable builds. Release builds must keep today's behaviour exactly: logging off, crash screen disabled, no error details.

Today onCreate passes a literal false to DebugLog.init, and initCrash builds its CaocConfig with enabled(false) and showErrorDetails(false). Three separate hard-coded values decide the diagnostic behaviour of the whole process, and none of them looks at what kind of build is running. The DebugLog.d call in initPrice logs the first-open time, the current network time, the elapsed difference and the tomorrow-start value. With logging initialised to false it is probably dead weight in every build. The crash configuration already names a restart activity, an error drawable and a minimum gap of 2000 ms between crashes, but none of that is ever used while enabled stays false.

What is missing is one source of truth for "is this a development build". The three switches should follow it together. Flipping one literal by hand invites a mismatch, such as logging on and the crash screen off, or worse, a release shipped with error details visible.

Android already records this on the application itself. ApplicationInfo carries FLAG_DEBUGGABLE, which the build tooling sets for debug variants and clears for release ones. Reading getApplicationInfo().flags needs nothing beyond the platform, so the only new import is android.content.pm.ApplicationInfo. I could lean on a generated BuildConfig.DEBUG instead, but the class lives in a package tied to the build's namespace, which this file does not reference anywhere. The resources already come from a different package than the application class, so guessing the BuildConfig location is risky. The application flag is available at runtime and cannot drift from the manifest. I also don't want a new SharedPrefsHelper key for this, because that would put a developer switch into saved user data.

I put the check in one small private method, isDebuggableBuild. It returns false when getApplicationInfo() yields null, so anything unusual falls back to the release behaviour that exists today. onCreate calls it once, after the core and multidex setup and before DebugLog.init. That call runs after super.onCreate(), so the context is attached and the application info is valid. The result goes to DebugLog.init and is handed to initCrash as a parameter. I pass it rather than storing a field because only these two call sites need it, and a parameter keeps initCrash's dependency explicit.

initCrash gains a boolean parameter, showCrashScreen, which feeds both enabled and showErrorDetails. Everything else in the builder chain stays exactly as it is: backgroundMode(0), showRestartButton(true), trackActivities(true), the 2000 ms threshold, the launcher mipmap as error drawable and SplashActivity as restart target. I tie error details to the same flag as enabling. Showing details only makes sense when the screen itself is enabled, and the goal is that release builds show nothing. The method's Javadoc gets a sentence and an @param so it no longer implies the screen is always configured the same way. The file's header comment gains a sentence saying logging and the crash screen follow the build, because the existing text lists the initializer order but would otherwise stay silent on this new dependency.

Two examples. In a release build the application flags do not contain FLAG_DEBUGGABLE, so the masked value is 0 and isDebuggableBuild returns false. onCreate then calls DebugLog.init(false), and the crash config gets enabled(false) and showErrorDetails(false), which is identical to the current lines. In a debug build the flag bit is set, so the method returns true. DebugLog.init(true) runs, and the crash config gets enabled(true) and showErrorDetails(true). The initPrice diagnostic is then actually emitted on every launch. On a later launch with a stored first-open time of 1000 and a network time of 5000, it reports a difference of 4000 next to the stored tomorrow-start value. The VIP logic that follows is untouched.

Edge cases are few. The order of initializers in onCreate does not change: core, multidex, logging, crash, VIP, statistics, feature, then initPrice. Only the argument to the logging and crash steps is now computed. initPrice, its preference keys and its comparison are not touched, so nothing stored on the device or expected by a server changes. The method is private, and the public surface of the class stays the same: onCreate keeps its signature, so the existing test that casts the runtime application and calls onCreate still compiles and runs.

For tests, the useful pins are on isDebuggableBuild's effect rather than its internals. Under Robolectric the application's flags probably come from the test manifest, and whether FLAG_DEBUGGABLE is set there still has to be checked. A test should set or clear that bit on the application info before calling onCreate, then assert the resulting CaocConfig: CaocConfig.Builder.get() likely exposes isEnabled and isShowErrorDetails. In the cleared case both must be false, matching today. In the set case both must be true. A third assertion can confirm that the restart activity is still SplashActivity and the minimum crash gap is still 2000 in both cases. That proves only the two intended switches moved.

I considered reading the flag inside initCrash itself and also again in onCreate. That computes the same fact twice and lets the two sites diverge if someone later changes one. One call whose result feeds both places keeps logging and the crash screen in lockstep, which is the point of the change.

@@ -4,8 +4,12 @@
  * stores the first-open time from network time on the first launch. On later launches it sets
  * KEY_IS_GET_PUSH_VIP once the time elapsed since that first open exceeds the value that
  * TimeRangeUtils.getFirstTomorrowStartTimeMilli returns.
+ * Debug logging and the crash screen follow the build: they are turned on, with error details,
+ * only when the application is marked debuggable, and stay off in release builds.
  */
 package com.brimevik.face.filter.inface.app;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -29,8 +33,9 @@
         super.onCreate();
         CoreInitializer.init(this);
         MultiDex.install(this);
-        DebugLog.init(false);
-        initCrash();
+        boolean debuggable = isDebuggableBuild();
+        DebugLog.init(debuggable);
+        initCrash(debuggable);
         VipUtils.initVip(this);
         StatisticUtil2.init(this);
         FeatureInitializer.init(this);
@@ -39,20 +44,39 @@
 
     /**
      * Configures the crash screen: restart goes to SplashActivity, the launcher icon is the error
-     * image, and crashes within 2000 ms of each other count together.
+     * image, and crashes within 2000 ms of each other count together. The screen and its error
+     * details are used only when {@code showCrashScreen} is true, so release builds keep the
+     * crash screen disabled.
+     *
+     * @param showCrashScreen whether the crash screen is enabled and shows error details
      */
-    private void initCrash() {
+    private void initCrash(boolean showCrashScreen) {
         CaocConfig.Builder
                 .create()
                 .backgroundMode(0)
-                .enabled(false)
-                .showErrorDetails(false)
+                .enabled(showCrashScreen)
+                .showErrorDetails(showCrashScreen)
                 .showRestartButton(true)
                 .trackActivities(true)
                 .minTimeBetweenCrashesMs(2000)
                 .errorDrawable(R.mipmap.ic_launcher)
                 .restartActivity(SplashActivity.class)
                 .apply();
+    }
+
+    /**
+     * Reports whether this process runs a debuggable build, read from the application's own
+     * flags so that no build-time constant has to be kept in sync. A missing application info
+     * counts as a release build.
+     *
+     * @return true when the application is marked debuggable
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initPrice() {
